When a list of precise sleep records covers several nights, mode 0 saves a single sleep summary. It adds up the sleep minutes of all the nights and dates the result by the first record, so later nights get no summary of their own and the first night looks far too long. Callers need a way to ask for a separate summary for each night, with sleep that continues after midnight still counted in the same night. Existing callers, from Kotlin or Java, must keep the single summary unless they ask for the new behaviour.

In mode 0, `run` takes a snapshot of the caller's list and handles a non-empty snapshot as one unit. `mDate` is parsed from `list[0].sleepDown`, `deepSleep` starts at zero, and each record's deep minutes are added to it. Afterwards, a single `saveSleepSummary` call receives `mDate`, `lowSleep` and `deepSleep`. Nothing here asks whether the records belong to the same night, so the summary is only right when the caller passes exactly one night.

Suppose the list holds three records: sleep-down on day 5 at 23:10 with 40 deep minutes, day 6 at 02:30 with 60, and day 6 at 23:40 with 110. Today this gives one summary dated day 5 at 23:10 with 210 deep minutes. With the option on, the first two records form one night, dated day 5 at 23:10 with 100 deep minutes. The third forms another, dated day 6 at 23:40 with 110. With the option off, the result is still the single summary with 210.

The calendar date of `sleepDown` is the obvious grouping key, but it is wrong for this data. It would separate 23:10 from 02:30, although the second record is most likely the same person going back to sleep. I therefore let a night run from noon to noon: a sleep-down hour below 12 counts towards the previous date. A record at 11:59 on day 6 belongs to the night of day 5, and one at 12:00 on day 6 starts the night of day 6. A nap at 13:00 is then counted with the following evening, which is a reasonable place for it. I compare the wall-clock hour instead of subtracting twelve hours, because a daylight saving change would otherwise move the noon boundary by an hour.

One way to build this is to watch for a change of night while walking the records, then save and reset the totals. That needs a second summary call for the last night, and it splits a night in two if its records are not adjacent. Grouping the snapshot first avoids both problems. The existing body already does the right thing for one list, so I can replace the size check with a loop over groups and leave the totals, the date and the summary call as they are. `groupBy` keeps the order in which nights first appear, and the records inside each group keep their order too.

The empty list needs care. The size check currently prevents `list[0]` from being read when there are no records. Without the option, wrapping an empty snapshot in a list would produce one empty group and fail on that read. The grouping must therefore return no groups at all for an empty snapshot, so that nothing is saved and the code still goes on to clear the list.

The choice has to come in through the mode 0 constructor and be kept as a property. A parameter that defaults to false is enough for Kotlin callers, and `@JvmOverloads` keeps the four-argument constructor for Java callers. On the private constructor the new property also defaults to false, so the file system constructor needs no change. Several comments speak of a single summary or of all records, and those have to describe the group instead.

With the option on, every `sleepDown` is parsed before the first save, so a malformed value stops the work before anything is stored. Each summary still takes the sleep-down time of its first record as its date. A night that starts at 00:30 on day 6 and the next one at 23:40 on day 6 therefore share a calendar date. Whether `saveSleepSummary` keeps both still has to be checked before a caller turns the option on.

Tests should pin the three-record example with the option on and off, the two sides of noon, and a night whose records are not adjacent in the list. An empty list should save no summary in either setting and still end up cleared.

@@ -2,7 +2,8 @@
  * A `Runnable` whose work is fixed by which public constructor built it; both store their
  * arguments in the same generic `target`, `extra` and `payload` fields. In mode 0 it walks a
  * snapshot of precise sleep records. For each record it saves a start range and one range per
- * minute of its sleep line, then saves one summary with the totals. It moves the caller's two
+ * minute of its sleep line, then saves one summary with the totals, or one per night when
+ * `summaryPerNight` is set. It moves the caller's two
  * `Calendar` refs in place and finally clears the caller's list. Mode 1 only passes its stored
  * arguments to the file system.
  */
@@ -25,7 +26,8 @@
     val flag: Boolean,
     val target: Any?,
     val extra: Serializable?,
-    val payload: Any?
+    val payload: Any?,
+    val summaryPerNight: Boolean = false
 ) : Runnable {
 
     /**
@@ -36,14 +38,36 @@
 
     /**
      * Mode 0 keeps the caller's refs, not copies, so the caller sees the list cleared and both
-     * calendars moved after `run`.
+     * calendars moved after `run`. With `summaryPerNight`, every night in the list gets its own
+     * summary; otherwise one summary, dated by the first record, covers the whole list.
      */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         sleepList: Ref.ObjectRef<MutableList<SleepPrecisionData>?>,
         startCalendar: Ref.ObjectRef<Calendar>,
-        endCalendar: Ref.ObjectRef<Calendar>
-    ) : this(0, flag, sleepList, startCalendar, endCalendar)
+        endCalendar: Ref.ObjectRef<Calendar>,
+        summaryPerNight: Boolean = false
+    ) : this(0, flag, sleepList, startCalendar, endCalendar, summaryPerNight)
+
+    /**
+     * Splits the records into groups that get one summary each: one group per night, or all
+     * records together when `summaryPerNight` is false. No records give no group.
+     */
+    private fun groupForSummary(records: List<SleepPrecisionData>, format: DateFormat): Collection<List<SleepPrecisionData>> {
+        if (records.isEmpty()) return emptyList()
+        if (!summaryPerNight) return listOf(records)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        return records.groupBy {
+            calendar.time = format.parse("" + it.sleepDown)!!
+            // A night runs from noon to noon, so 02:30 on day 6 belongs to the night of day 5.
+            if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
+                calendar.add(Calendar.DATE, -1)
+            }
+            dayFormat.format(calendar.time)
+        }.values
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -54,12 +78,12 @@
                 if (flag) {
                     val listRef = target as Ref.ObjectRef<MutableList<SleepPrecisionData>?>
                     listRef.element?.let { element ->
-                        val list = element.toList()
-                        GeoLogUtils.logDebug("输出it++" + list.size + "++" + list)
+                        val records = element.toList()
+                        GeoLogUtils.logDebug("输出it++" + records.size + "++" + records)
                         val format: DateFormat = SimpleDateFormat("'TimeData ['yyyy-MM-dd HH:mm:ss']'")
-                        // An empty list saves nothing but is still cleared below.
-                        if (list.size > 0) {
-                            // The first record's sleep-down time becomes the date of the single
+                        // An empty list has no groups, so it saves nothing but is still cleared below.
+                        for (list in groupForSummary(records, format)) {
+                            // The first record's sleep-down time becomes the date of the group's
                             // summary.
                             val mDate = format.parse("" + list[0].sleepDown)
 
@@ -85,7 +109,7 @@
                                     endRef.element.add(Calendar.MINUTE, bean.sleepLine.length)
                                     val mDateEnd = endRef.element.time
                                     val allSleep = bean.allSleepTime
-                                    // These are summed over all records before saveSleepData.
+                                    // These are summed over the group before saveSleepSummary.
                                     val deep = bean.deepSleepTime
                                     deepSleep += deep
                                     val low = bean.lowSleepTime
@@ -133,7 +157,7 @@
                                 }
                             }
 
-                            // One summary covers all records, with the summed light and deep
+                            // One summary covers the whole group, with the summed light and deep
                             // minutes and zeros for the last two arguments.
                             HealthRecordQuery.saveSleepSummary(
                                 mDate!!, lowSleep, deepSleep, 0, 0)
